The loading indicator in the web view screen does not track what the page is doing. It is hidden when the first page finishes and never comes back, so following a link, going back, or flipping the image switch shows no sign that anything is loading. When the screen is opened without a URL, nothing ever loads and the indicator spins forever. The indicator should appear whenever a page starts loading and disappear when it finishes. It should not show at all when there is nothing to load. Users should be able to trust it as a sign of activity.

Right now the indicator logic is a single line. In `onPageFinished` of the anonymous `WebViewClient`, the code looks up `R.id.progressBar` and sets it to `View.GONE`. Nothing ever sets it back to visible. Its starting visibility comes from the layout, and it is probably visible there, since the existing comment says it "stays visible until some later load finishes". So the indicator works exactly once: it spins during the first load and then disappears for the rest of the activity's life.

The rest of the code keeps starting new loads after that first one. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link. `onKeyDown` calls `mWebView.goBack()` when there is history and the switch flag is off. The switch listener loads one of two asset image URLs each time it is toggled. Each of these is a real page load that can take noticeable time, yet the user sees nothing happening. That is the first half of the bug.

The second half is the case with no `url` extra. The `if (getIntent().hasExtra("url"))` block simply skips the load, and the comment above it admits that the progress bar stays visible until some later load finishes. Without the switch flag, no later load can ever happen, because the switch layout is `GONE`. The screen then shows an empty web view under a spinner that never stops. With the flag set, the spinner runs until the user happens to toggle the switch. In both cases the indicator claims activity that is not taking place.

The fix is to tie the indicator to the page lifecycle callbacks that `WebViewClient` already provides. `onPageStarted` is called when a main-frame load begins, including loads from `loadUrl`, history navigation and redirects. `onPageFinished` is called when it ends. Showing the view in the first and hiding it in the second makes the indicator follow every load, whoever started it. That covers links, back navigation and the switch without touching any of those code paths. They keep calling `loadUrl` and `goBack` exactly as they do now.

I also want the client installed before the first `loadUrl`. Today `setWebViewClient` is called after `mWebView.loadUrl(...)`. Loading is asynchronous, so in practice the callbacks probably still reach the client. But that relies on timing rather than on order, and the `onPageStarted` of the very first page is the callback most at risk of being missed. Moving the client setup above the load removes the doubt and costs nothing. The override of `shouldOverrideUrlLoading` stays byte for byte the same, so in-activity navigation behaves as before.

For the no-URL case I add an `else` branch to the `url` check that hides the indicator straight away. Nothing is loading, so nothing should be shown. If the switch is visible and the user toggles it later, the asset load will fire `onPageStarted` and `onPageFinished` like any other page, and the indicator will flash briefly and hide again. The comment above the check currently describes the bug as intended behaviour, so I rewrite it to say that the indicator is hidden at once.

Rather than repeating `findViewById(R.id.progressBar)` in three places, I keep the view in a field, `progressBar`, typed as a plain `View`. That is all the code needs: it only changes visibility, and the layout's concrete class stays out of the Java side, as it does today. The field is assigned in `onCreate` before the client is installed, so it is set by the time any callback can run. A small private helper, `setLoadingIndicatorVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` is what the code uses today, so the header keeps its current layout when the indicator is hidden.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The file already refers to `android.graphics.PorterDuff` by its full name. Its imports, though, are ordinary single-type imports sorted by package, so I add a normal import for `Bitmap` ahead of `android.media.AudioManager`.

I considered also overriding `onReceivedError` to hide the indicator when a load fails. The platform still calls `onPageFinished` after a failed main-frame load, so the hide already happens. Adding the override would only duplicate it, so I leave it out.

I also considered a guard in `onPageFinished` that hides only when `view.getProgress()` reports 100. The aim would be to handle a late finish for an old page that arrives after a new page has started. I decided against it. If `onPageFinished` ever fires with a lower progress value, for instance after an interrupted or stopped load, the indicator would stay visible forever, which is the very bug I am fixing. A brief early hide in a rare overlap is much less harmful than a spinner that never ends. The plain start/finish pairing is the safer rule.

The file header says the progress bar is hidden once any page finishes loading. That will no longer be the whole truth. I reword it to say the bar shows whenever a page starts loading, hides when it finishes, and hides at once when there is no URL. The other sentences of the header, about the switch and the back key, stay accurate and stay unchanged.

Consider two examples. First, the screen is opened with a `url` extra and the switch flag off, and the user taps a link after the page appears. Under the present code the indicator disappears after the first page, and during the second load it stays `GONE`, so the tap seems to do nothing until the new page pops in. Under the new code `onPageStarted` for the link sets the indicator to `VISIBLE`, and `onPageFinished` sets it back to `GONE`. The same holds when the back key triggers `mWebView.goBack()`.

Second, the screen is opened with no `url` extra. Under the present code the indicator spins indefinitely over an empty view. Under the new code the `else` branch hides it immediately. With the switch flag set, toggling the switch to checked loads `file:///android_asset/images/default_para.png`, and the indicator shows for that load and hides when it finishes.

Both callers build the intent the same way as before. The extras `title`, `url` and `showGamesTransitNetworkSwitch` are read exactly as today, so nothing changes for the screens that launch this activity. A test should pin down several things. After the first page finishes, a second `loadUrl` makes the progress view visible again, and it is gone once that load finishes. Launching without a `url` extra leaves the progress view `GONE` right after `onCreate`. Toggling the switch produces a visible-then-gone sequence. The title, the zoom settings and the back-key behaviour in `onKeyDown` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page or bundled image in a WebView under a header with a title and a back button,
  * taking the title, URL and a switch flag from the launching intent. Links open inside the same
- * view, and the progress bar is hidden once any page finishes loading. When the flag is set, a
+ * view, and the progress bar is shown whenever a page starts loading and hidden when it finishes,
+ * or hidden at once when there is no URL to load. When the flag is set, a
  * switch swaps between two asset images and the back key closes the activity instead of stepping
  * back through the history.
  */
 package com.ixbenix.ta.android;
 
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,7 @@
 	private TextView titleTextView;
 	private WebView mWebView;
 	private Switch gamesTransitNetworkSwitch;
+	private View progressBar;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -93,11 +96,9 @@
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(false);
-		// Without a url extra nothing loads, and the progress bar stays visible until some later
-		// load finishes.
-		if (getIntent().hasExtra("url")){
-			mWebView.loadUrl(getIntent().getStringExtra("url"));
-		}
+		progressBar = findViewById(R.id.progressBar);
+		// The client is installed before the first load so that the progress bar follows every
+		// page from its very first start.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,11 +109,26 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Links, history steps and the image switch all start new loads, so the
+				// progress bar is shown again each time.
+				setLoadingIndicatorVisible(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				findViewById(R.id.progressBar).setVisibility(View.GONE);
+				setLoadingIndicatorVisible(false);
 			}
 		});
+		// Without a url extra nothing loads, so the progress bar is hidden straight away instead
+		// of spinning until some later load finishes.
+		if (getIntent().hasExtra("url")){
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
+		} else {
+			setLoadingIndicatorVisible(false);
+		}
 		
 		LinearLayout toggleLayout = (LinearLayout) findViewById(R.id.toggleLayout);
 		gamesTransitNetworkSwitch = (Switch) findViewById(R.id.toggleSwitch);
@@ -153,4 +169,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Shows the progress bar while a page is on its way and hides it once loading is over.
+	private void setLoadingIndicatorVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
